On the old house progress page, the quantity/area tab switches only the status chart. The region chart underneath keeps showing audit-passed building counts, so with the area tab checked the two charts measure different things and nothing says so. The region chart should follow the tab: audit-passed counts for quantity, audit-passed floor area for area, both when the tab changes and when new data arrives. Its value axis should also carry the unit, 栋 or 万㎡, so a reader can tell which measure is shown. Regions, their order and the status chart stay as they are.

The class comment describes the situation plainly: the first bean fills a status chart that shows counts or floor areas depending on the checked radio tab, while the remaining beans fill a region chart sized by audit-passed count. It adds that changing the tab redraws only the first chart. That split is the whole problem, because one control sits on a screen with two charts and governs only one of them.

The cause sits in two places. onTabChecked answers rb_quantity and rb_area by calling drawProgressChart with the matching series and does nothing else. setStatisticData does consult the checked id, but only for the status chart; right after that it calls drawAreaChart(getDistrictData()) whichever tab is checked. So neither a tap nor a fresh list can ever put floor areas into the region chart.

Take a list of three beans where the second has 40 audit-passed buildings and an audit-passed area of 12.5, and the third has 3 buildings and 0.35. With the area tab checked, the status chart shows areas today while the region bars still stand at 40 and 3. Once the region chart follows the tab, the same state gives bars of 12.5 and 0.35. Checking the quantity tab brings back 40 and 3.

I want one place that decides what a tab means for both charts, so I introduce drawCharts with a boolean for area. onTabChecked calls it with false or true, and setStatisticData calls it with the result of its existing comparison against rb_area. The alternative is to append a region call to each branch of onTabChecked and a second conditional to setStatisticData. That would spell the pairing out twice, and the present mismatch shows how easily one of the two charts gets left behind.

getDistrictData is public, so I leave it returning what it returns now and put a sibling, getDistrictAreaData, next to it. Giving the existing method a parameter, or making it read the radio group itself, would change what any other caller receives. A separate method also fits the way this class already keeps getProgressQuantityData and getProgressAreaData apart. The price is a second short loop over the regions, which I find acceptable here.

The new loop starts at index 1 and uses i - 1 as x, so the second bean lands on x 0 and the third on x 1. That matters because region names are looked up through the x value, as the comment on drawAreaChart says. The area goes through its decimal string into a BigDecimal and then a float, so 12.5 is plotted as 12.5. Using intValue would be wrong for this measure: 0.35 would collapse to 0 and the region would seem to have nothing passed.

Switching the bars alone would leave an axis of bare numbers whose meaning changes silently, so the unit belongs on the value axis. drawAreaChart takes it as an argument, since the entries alone do not tell the method which series it was handed. The formatter goes on the right axis, which its comment names as the one showing values. I build it on IndexAxisValueFormatter with getFormattedValue overridden, because the x axis in the same method starts from that class already and no further chart type is needed.

Number formatting needs some care because the two measures differ in scale. The pattern #,##0.#### groups thousands and keeps at most four decimals. A tick at 1000 on the quantity tab reads 1,000栋 under a locale that groups with commas, and a tick at 0.2 on the area tab reads 0.2万㎡. Rounding to whole numbers would make several ticks read the same when every region is below one. Suffixes do lengthen each label, so a narrow screen is worth a look for crowding.

Before any list has arrived, a tab change now reaches the region chart as well. getDistrictAreaData returns an empty list when statisticList is null or holds at most one bean, so no region is read in that case. The region chart is then drawn with no bars instead of being left alone. I accept that, since the tab should treat both charts alike, and the next data push draws them again anyway. An unknown checked id still touches neither chart.

An empty list pushed later keeps its present asymmetry: the comment in setStatisticData says the previous first bean survives while the region chart empties. Both series read the same statisticList, so the region chart is empty on either tab after such a push. I do not alter that here; it is a separate question about stale data. The activity adds the fragment through its no-argument constructor, and that line needs nothing new.

Two things outside these methods still have to be checked. Region beans probably carry their areas in the same 万㎡ unit as the first bean, because they share its type, but the server data should confirm it. A region whose area is null would fail in the BigDecimal conversion, so that field has to be filled for every region. The tap marker probably formats the entry value by itself, and if it rounds to whole numbers, 0.35 would look wrong in it even though the bar is right.

A test should push the three-bean list with the area tab checked and expect region values 12.5 and 0.35 at x 0 and 1, then switch to quantity and expect 40 and 3 at the same positions with the same names. It should also push a one-bean list and expect no region entries on either tab. Asking the right axis formatter for 0.2 after each switch pins the suffix, 万㎡ for area and 栋 for quantity.

@@ -3,7 +3,8 @@
  * setStatisticData. The first bean fills a vertical chart of seven status slots, showing building
  * counts or floor areas depending on the checked radio tab, and its totals go to the total label.
  * The remaining beans fill a horizontal chart with one bar per region, sized by its audit-passed
- * count. Changing the tab redraws only the first chart from the stored first bean.
+ * count or audit-passed floor area, again by the checked tab, with the unit on its value axis.
+ * Changing the tab redraws both charts from the stored beans.
  * setStatisticData needs the view to exist, since it reads the radio group and both charts.
  */
 package com.ixderio.agmobile.house.oldhouse.statistic.progress;
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +72,25 @@
     }
 
     private void onTabChecked(RadioGroup radioGroup, int i) {
-        // Any other checked id leaves the chart as it is.
+        // Any other checked id leaves both charts as they are.
         if (i == R.id.rb_quantity) {
+            drawCharts(false);
+        } else if (i == R.id.rb_area) {
+            drawCharts(true);
+        }
+    }
+
+    /**
+     * Draws the status chart and the region chart with the same measure, floor areas when showArea
+     * is true and building counts otherwise, so the two can be read together.
+     */
+    private void drawCharts(boolean showArea) {
+        if (showArea) {
+            drawProgressChart(getProgressAreaData());
+            drawAreaChart(getDistrictAreaData(), "万㎡");
+        } else {
             drawProgressChart(getProgressQuantityData());
-        } else if (i == R.id.rb_area) {
-            drawProgressChart(getProgressAreaData());
+            drawAreaChart(getDistrictData(), "栋");
         }
     }
 
@@ -191,6 +207,26 @@
     }
 
     /**
+     * Area counterpart of getDistrictData: the same regions in the same order, sized by their
+     * audit-passed floor area.
+     */
+    public List<BarEntry> getDistrictAreaData() {
+        // A list holding only the first bean has no regions to draw.
+        if (statisticList == null || statisticList.size() <= 1) {
+            return new ArrayList<>();
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        // The loop starts after the first bean, and x is shifted down by one so it starts at 0.
+        for (int i = 1; i < statisticList.size(); i++) {
+            OldHouseProgressStatisticBean region = statisticList.get(i);
+            // Converted through the decimal string to keep the fraction of small areas.
+            float verifyPassed = new BigDecimal(String.valueOf(region.getStatus3Audit1Mj())).floatValue();
+            entries.add(new BarEntry(i - 1, verifyPassed, region.getRegionName()));
+        }
+        return entries;
+    }
+
+    /**
      * Mirrors the seven-slot layout. One unlabeled transparent entry is added twice to fill spacer
      * slots 1 and 3, so the legend order matches the color order.
      */
@@ -228,9 +264,17 @@
 
     /**
      * Draws one bar per region, labelled by region name through its x value, with the right axis
-     * showing values and a tap marker.
-     */
-    private void drawAreaChart(List<BarEntry> entries) {
+     * showing values followed by the given unit, and a tap marker.
+     */
+    private void drawAreaChart(List<BarEntry> entries, String unit) {
+        // Up to four decimals are kept, so small floor areas still get distinct axis labels.
+        DecimalFormat valueFormat = new DecimalFormat("#,##0.####");
+        areaBarChart.getAxisRight().setValueFormatter(new IndexAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return valueFormat.format(value) + unit;
+            }
+        });
         areaBarChart.clear();
         areaBarChart.getXAxis().setLabelCount(entries.size());
         areaBarChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter() {
@@ -274,10 +318,9 @@
         // while the region chart empties.
         if (data.size() > 0) currentStatistic = data.get(0);
         statisticList = data;
-        // Redraws with the series of the checked tab, quantity unless the area tab is checked.
-        drawProgressChart(tabGroup.getCheckedRadioButtonId() == R.id.rb_area ? getProgressAreaData() : getProgressQuantityData());
-        // The region chart is redrawn on every data push, whichever tab is checked.
-        drawAreaChart(getDistrictData());
+        // Redraws both charts with the series of the checked tab, quantity unless the area tab is
+        // checked.
+        drawCharts(tabGroup.getCheckedRadioButtonId() == R.id.rb_area);
     }
 
     private void applyNoGapRenderer(BarChart chart) {
